The row/column menu tile's gray sweep only ever moves sideways, and the vertical line beside it is not a sweep of its own. It is a transposed copy of the row sweep. Because its row span comes from column numbers, it can start or run below the seven-row grid. The horizontal sweep also stops at a cell edge short of the grid's right side, so columns 7 and 8 are never highlighted left to right and column 8 never at all. Each sweep should instead run along one real row or column, in any of the four directions, and cover every cell from its start to the far edge of the grid.

Today `draw` picks `direction` as 0 or 1 whenever `row1` is negative and hands off to `drawLeftToRight` or `drawRightToLeft`. The two helpers are near copies. Each picks a start row 0 to 6 and a start column, steps `incX` by one cell whenever `timer.getElapsedTime()` passes 1000, and draws two gray lines. The first is the row line at height `(row1 + 0.5f) * cellHeight`. The second is the "transposed twin", which uses `row1` as a column and `col1 .. col1 + incX` as a row span.

The twin is where the geometry breaks. The grid has seven rows and nine columns, and `cellHeight` is `height / grid.length`, so the tile is seven cells tall. The twin's `y1` and `y2` are column numbers times `cellHeight`, and in the left-to-right case `col1 + incX` climbs to 7. In the right-to-left case `col1` comes from `(int)(8 - Math.random() * 3)`, which is 5, 6, 7 or in rare cases exactly 8. A twin starting at `rect.top + 8 * cellHeight` sits a full cell below the tile, so part of the animation is drawn outside the tile. The column index for the twin is `row1`, so columns 7 and 8 never get a vertical sweep either.

The row line has its own edge problem. Left to right, it runs from the left edge of `col1` to the left edge of `col1 + incX`, and it is drawn only while `col1 + incX < 8`. Its right end therefore never gets past the left edge of column 7, and columns 7 and 8 are never highlighted. Right to left, it starts at the left edge of `col1`, so the start cell itself is never covered and column 8 is skipped again. With `row1` 3 and `col1` 0, the left-to-right sweep is drawn for `incX` 0 to 7, ending at `rect.left + 7 * cellWidth`. Then it goes blank at 8 and resets on the next frame because 8 is greater than 7.

I want each sweep to be a single line along a real row or a real column, with four directions: left to right, right to left, top to bottom and bottom to top. That way the tile lives up to its name by switching between rows and columns from one sweep to the next. Each sweep should cover from the near edge of its start cell to the far edge of the grid. I am dropping the transposed twin. It cannot be made symmetric, because it maps nine column positions onto seven rows. A real column sweep gives the vertical motion properly.

I could add `drawTopToBottom` and `drawBottomToTop` next to the existing pair, but that would make four near-identical copies of the reset, tick and draw logic. Instead I fold everything into one `drawSweep` that works from `direction`. A separate `startSweep` picks the direction and start cell. The four directions then differ only in which bound applies, which counter moves and how the line's endpoints are computed.

These fields have no access modifier, so something else in the package might read them. I keep `row1`, `col1`, `incX`, `incY` and `direction` with their old types and give them clear meanings. `direction` runs 0 to 3 in the order above, and `row1`/`col1` is the start cell. `incX` is the signed number of cells a horizontal sweep covers and `incY` the same for a vertical one. `incY` is set to 0 today but never read, and now it does real work. A negative `row1` still means no sweep is active, and I update the constructor comment that refers to "both helpers". The constructor still sets the counters to -1; `startSweep` zeroes them before they are used.

Start cells mirror the current left-to-right choice of `(int)(Math.random() * 3)`. A sweep starts within three cells of the edge it leaves from, so every sweep crosses most of its line. Right to left starts at `grid[0].length - 1` minus 0 to 2, which is columns 6 to 8. Top to bottom starts at rows 0 to 2, and bottom to top at rows 4 to 6. The row or column being swept is uniform over the whole grid, so column 8 can finally get a vertical sweep. I name the three-cell span and the 1000 ms interval as private constants so the limits are stated once. The interval is unchanged.

The bound on each sweep is the number of cells from the start cell to the far edge, counting the start cell. That is `grid[0].length - col1` left to right, `col1 + 1` right to left, `grid.length - row1` top to bottom and `row1 + 1` bottom to top. Horizontal lines use `rect.left + col1 * cellWidth` as the near edge going right and `(col1 + 1) * cellWidth` going left. The far end moves by `incX` cells. Vertical lines run through `(col1 + 0.5f) * cellWidth`, with the near edge at `row1 * cellHeight` going down and `(row1 + 1) * cellHeight` going up, and the far end moves by `incY` cells.

I keep the ordering of the existing helpers. First I check whether the sweep is already past its bound and, if so, clear it, restart the timer and stop. Otherwise I advance one cell on a tick and draw only if the sweep is still within bounds. At step 0 the line has zero length, as now. On the tick that goes one past the bound nothing is drawn, and the next frame resets and restarts the timer, so the next sweep still waits a full interval.

With the same start, `row1` 3 and `col1` 0 left to right, the bound is 9. The line is drawn for `incX` 0 through 9, and at 9 its far end is `rect.left + 9 * cellWidth`, the right edge of column 8. At `incX` 10 nothing is drawn and the next frame resets. For a bottom-to-top sweep with `row1` 6 and `col1` 8, the bound is 7. The line runs up column 8 from `rect.top + 7 * cellHeight`, the bottom of the grid, and at `incY` -7 reaches `rect.top`. It never leaves the tile.

Horizontal sweeps keep `linePaintGrayRow` and vertical ones use `linePaintGrayCol`. `update` already sizes those strokes to a full cell height and 90% of a cell width, so they match the colored word lines and that comment stays true. The lines use Paint's default butt cap, so a horizontal sweep ends exactly on cell edges and does not spill past the grid.

`draw` shrinks to a single call to `drawSweep`. The comment about `direction` being rerolled only while `row1` is negative now belongs to `startSweep`: it is the only place `direction` is set, and it sets `row1` to a non-negative value in the same call, so one direction holds for a whole sweep. The class comment also has to change, because it still describes the transposed twin.

The menu creates this view with the no-argument constructor, and `getOffSet` and `update` are untouched, so nothing the rest of the program relies on moves. A test should check that `startSweep` always leaves `row1` and `col1` inside the grid and within three cells of the leaving edge for each `direction`. It should check that each direction's line reaches exactly the far grid edge at its bound and never beyond. It should check that one step past the bound draws nothing and the following call leaves `row1` negative. Finally, vertical sweeps should be able to pick column 8.

@@ -7,8 +7,10 @@
 import com.nornevel.wordsearchinsanity.controller.Controller;
 
 /**
- * Animated menu tile. It shows three fixed bold words with colored lines, plus a gray sweep along
- * a random row and its transposed vertical twin, each growing one cell per timer tick.
+ * Animated menu tile. It shows three fixed bold words with colored lines, plus a gray sweep that
+ * switches between rows and columns: each sweep runs along a random row, left or right, or a
+ * random column, down or up, growing one cell per timer tick until it reaches the far edge of the
+ * grid.
  */
 public class MenuBoxRowColumnSwitchView extends MenuItemBoxView
 {
@@ -22,8 +24,17 @@
 
     char[][] grid;
     TimerStartStopPauseResumeClass timer;
+    // direction is 0 left to right, 1 right to left, 2 top to bottom and 3 bottom to top.
+    // row1 and col1 are the start cell; incX and incY are the signed number of cells covered so
+    // far by a horizontal or a vertical sweep.
     int row1, col1, incX, incY, direction;
     float x1, x2, y1, y2;
+
+    /* Milliseconds between sweep steps */
+    private static final long STEP_INTERVAL = 1000;
+
+    /* Number of cells next to the leaving edge that a sweep may start from */
+    private static final int START_SPAN = 3;
 
     /**
      * Constructor
@@ -78,8 +89,8 @@
 
         /* Initialize row and col */
         row1 = -1;
-        // A negative row1 means no sweep is active. draw() and both helpers treat it as the signal
-        // to pick a new start.
+        // A negative row1 means no sweep is active. drawSweep() treats it as the signal to pick a
+        // new direction and start cell.
         col1 = -1;
         incX = -1;
         incY = -1;
@@ -128,162 +139,164 @@
         // 6.
         canvas.drawLine(rect.left + 8.5f * cellWidth,   rect.top + cellHeight * 1,              rect.left + 8.5f * cellWidth, rect.top + cellHeight * 7,            linePaint3);
 
-        /* Initialize direction by randomly selecting a left to right or right to left direction */
-        if(row1 < 0)
-            direction = (int)(Math.random() * 2);
-
-        /* Draw the selection in the chosen direction */
+        /* Draw the gray sweep along a row or a column, starting a new one when none is active */
+        drawSweep(canvas);
+
+    } /* Draw */
+
+    /**
+     * Start a new sweep: choose one of the four directions at random, the row or column it runs
+     * along, and a start cell within START_SPAN cells of the edge it leaves from
+     */
+    private void startSweep()
+    {
+        // This is the only place direction is set, and row1 becomes non-negative in the same
+        // call, so one direction holds for a whole sweep.
+        direction = (int)(Math.random() * 4);
+
         switch(direction)
         {
-            // direction is rerolled only while row1 is negative. The helper sets row1 in the same
-            // call, so one direction holds for a whole sweep.
-            case 0:
-                drawLeftToRight(canvas);
-                break;
-
-            case 1:
-                drawRightToLeft(canvas);
+            case 0: /* Left to right along a random row */
+                row1 = (int)(Math.random() * grid.length);
+                col1 = (int)(Math.random() * START_SPAN);
+                break;
+
+            case 1: /* Right to left along a random row */
+                row1 = (int)(Math.random() * grid.length);
+                col1 = grid[0].length - 1 - (int)(Math.random() * START_SPAN);
+                break;
+
+            case 2: /* Top to bottom along a random column */
+                row1 = (int)(Math.random() * START_SPAN);
+                col1 = (int)(Math.random() * grid[0].length);
+                break;
+
+            default: /* Bottom to top along a random column */
+                row1 = grid.length - 1 - (int)(Math.random() * START_SPAN);
+                col1 = (int)(Math.random() * grid[0].length);
                 break;
         }
 
-    } /* Draw */
-
-    /**
-     * Draw the left to right selection
+        incX = 0;
+        incY = 0;
+    } /* startSweep */
+
+    /**
+     * Draw the gray sweep. A horizontal sweep grows from the left or right edge of its start cell
+     * and a vertical sweep from its top or bottom edge, one cell per step, until every cell up to
+     * the far edge of the grid is covered
      * @param canvas
      */
-    private void drawLeftToRight(Canvas canvas)
-    {
+    private void drawSweep(Canvas canvas)
+    {
+        int limit;
+
         /* Set the position to draw the selection line */
         if(row1 < 0)
-        {
-            // The start row is 0-6 and the start column is 0-2, so a left-to-right sweep lasts at
-            // least six ticks.
-            row1 = (int)(Math.random() * 7);
-            col1 = (int)(Math.random() * 3);
-
+            startSweep();
+
+        /* Number of cells from the start cell, inclusive, to the far edge of the grid */
+        switch(direction)
+        {
+            case 0:
+                limit = grid[0].length - col1;
+                break;
+
+            case 1:
+                limit = col1 + 1;
+                break;
+
+            case 2:
+                limit = grid.length - row1;
+                break;
+
+            default:
+                limit = row1 + 1;
+                break;
+        }
+
+        /* If the selection has moved past the edge, then reset ready to select another word */
+        if(Math.abs(incX) > limit || Math.abs(incY) > limit)
+        {
+            // Clear the sweep and restart the timer so the next sweep waits a full interval.
+            row1 = -1;
+            col1 = -1;
             incX = 0;
             incY = 0;
-        }
-
-        /* If the selection has moved past the edge, then reset ready to select another word */
-        if(col1 + incX > 7)
-        {
-            // The sweep is past column 7. Clear it and restart the timer so the next sweep waits a
-            // full interval.
-            row1 = -1;
-            incX = 0;
-            col1 = -1;
 
             timer.startTime();
         }
         else
         {
             /* Increment selection */
-            if (timer.getElapsedTime() > 1000)
+            if (timer.getElapsedTime() > STEP_INTERVAL)
             {
-                // One cell per tick. The row line ends at the left edge of column col1 + incX, so
-                // at step 0 it has zero length.
-                incX++;
+                // One cell per tick, away from the edge of the start cell. At step 0 the line has
+                // zero length.
+                switch(direction)
+                {
+                    case 0:
+                        incX++;
+                        break;
+
+                    case 1:
+                        incX--;
+                        break;
+
+                    case 2:
+                        incY++;
+                        break;
+
+                    default:
+                        incY--;
+                        break;
+                }
                 timer.startTime();
             }
 
-            /* Coordinates used to display word selection over the grid in gray to show the
+            /* One step past the edge draws nothing; the next call resets */
+            if(Math.abs(incX) > limit || Math.abs(incY) > limit)
+                return;
+
+            /* Coordinates used to display the selection over the grid in gray to show the
              * highlighter look
              */
-            x1 = rect.left + col1 * cellWidth;
-            y1 = rect.top + (row1 + 0.5f) * cellHeight;
-            x2 = rect.left + (float) cellWidth * (col1 + incX);
-            y2 = y1;
-
-            /* Draw the selection line */
-            if (col1 + incX < 8)
-                canvas.drawLine(x1, y1, x2, y2, linePaintGrayRow);
-
-            /* Coordinates used to display column selection over the grid in gray to show the
-             * highlighter look
-             */
-            x1 = rect.left + (row1 + 0.5f) * cellWidth;
-            // This is a transposed copy: row1 picks the column and the column span becomes a row
-            // span. For example, row1 2, col1 1 and incX 3 run down column 2 from the top of row 1
-            // to the top of row 4.
-            y1 = rect.top + (float) col1 * cellHeight;
-            x2 = x1;
-            y2 = rect.top + (float) (col1 + incX) * cellHeight;
-
-            /* Draw the selection line */
-            if (col1 + incX < 8)
-                canvas.drawLine(x1, y1, x2, y2, linePaintGrayCol);
+            switch(direction)
+            {
+                case 0:
+                    x1 = rect.left + (float) col1 * cellWidth;
+                    x2 = rect.left + (float) (col1 + incX) * cellWidth;
+                    y1 = rect.top + (row1 + 0.5f) * cellHeight;
+                    y2 = y1;
+                    break;
+
+                case 1:
+                    x1 = rect.left + (float) (col1 + 1) * cellWidth;
+                    x2 = rect.left + (float) (col1 + 1 + incX) * cellWidth;
+                    y1 = rect.top + (row1 + 0.5f) * cellHeight;
+                    y2 = y1;
+                    break;
+
+                case 2:
+                    x1 = rect.left + (col1 + 0.5f) * cellWidth;
+                    x2 = x1;
+                    y1 = rect.top + (float) row1 * cellHeight;
+                    y2 = rect.top + (float) (row1 + incY) * cellHeight;
+                    break;
+
+                default:
+                    x1 = rect.left + (col1 + 0.5f) * cellWidth;
+                    x2 = x1;
+                    y1 = rect.top + (float) (row1 + 1) * cellHeight;
+                    y2 = rect.top + (float) (row1 + 1 + incY) * cellHeight;
+                    break;
+            }
+
+            /* Draw the selection line, rows and columns in their own gray */
+            canvas.drawLine(x1, y1, x2, y2, direction < 2 ? linePaintGrayRow : linePaintGrayCol);
 
         } /* If */
-    } /* drawLeftToRight */
-
-    /**
-     * Draw the right to left selection
-     * @param canvas
-     */
-    private void drawRightToLeft(Canvas canvas)
-    {
-        /* Set the position to draw the selection line */
-        if(row1 < 0)
-        {
-            row1 = (int)(Math.random() * 7);
-            // (int) truncates 8 minus a value in [0,3), which gives start columns 5 to 8.
-            col1 = (int)(8 - (Math.random() * 3));
-
-            incX = 0;
-            incY = 0;
-        }
-
-        /* If the selection has moved past the edge, then reset ready to select another word */
-        if(col1 + incX < 0)
-        {
-            // The sweep is past column 0. Clear it and restart the timer, as in drawLeftToRight.
-            row1 = -1;
-            incX = 0;
-            col1 = -1;
-
-            timer.startTime();
-        }
-        else
-        {
-            /* Increment selection */
-            if (timer.getElapsedTime() > 1000)
-            {
-                // Steps left one cell per tick; the lines are drawn only while col1 + incX is 0 or
-                // more.
-                incX--;
-                timer.startTime();
-            }
-
-            /* Coordinates used to display word selection over the grid in gray to show the
-             * highlighter look
-             */
-            x1 = rect.left + col1 * cellWidth;
-            y1 = rect.top + (row1 + 0.5f) * cellHeight;
-            x2 = rect.left + (float) cellWidth * (col1 + incX);
-            y2 = y1;
-
-            /* Draw the selection line */
-            if (col1 + incX > -1)
-                canvas.drawLine(x1, y1, x2, y2, linePaintGrayRow);
-
-            /* Coordinates used to display column selection over the grid in gray to show the
-             * highlighter look
-             */
-            x1 = rect.left + (row1 + 0.5f) * cellWidth;
-            // Same transposition as drawLeftToRight, except the span runs upward from y = col1 *
-            // cellHeight.
-            y1 = rect.top + (float) col1 * cellHeight;
-            x2 = x1;
-            y2 = rect.top + (float) (col1 + incX) * cellHeight;
-
-            /* Draw the selection line */
-            if (col1 + incX > -1)
-                canvas.drawLine(x1, y1, x2, y2, linePaintGrayCol);
-
-        } /* If */
-    } /* drawRightToLeft */
+    } /* drawSweep */
 
     /**
      * Get the offset
